The supplier payment form spells out every choice in its drop-downs by hand, inside the code that builds the form. The three cost-sharing options are written twice, once for domestic and once for foreign payments. Each reporting code is typed three times, and every field key is typed twice. A slip in any of these compiles and then shows or stores the wrong thing for a supplier's payments. Each set of choices, code and key should be stated once, separate from the form wiring. The user must see the same fields, codes, labels and order as today, and one failing field must still not stop the others.

The constructor does two jobs at once. For each coded field it creates a zCombo on a presentation model property, adds the allowed comboUnit entries, calls replaceComponent with a field key, and then gives the combo that same key as its name. The choices themselves, which are really data about payments, sit in the middle of that wiring. To find out which codes a field accepts, I have to read through the steps that install it.

The costliest repetition is in the two cost fields. omkostninginnland and omkostningutland each carry their own copy of BEN, OUR and SHA with the same three Norwegian labels. The comment in the domestic block says the two fields offer the same options, but nothing enforces it. If someone rewords the SHA label in one block only, both blocks still compile and the form quietly describes the same stored code in two ways.

The reporting codes have a different version of the same weakness. Each entry types its number as the stored string, again at the start of the label, and a third time as the argument to getValutakodeTekst. With sixteen entries, that is forty-eight places where a digit can be wrong. If the entry for 35 asked for the text of 38, the user would pick one reason and the supplier would be stored with another, and the compiler would have no objection.

The keys are also doubled. MELDINGTELEXFAX, OMKOSTNINGINNLAND, OMKOSTNINGUTLAND, SJEKKODE and MYNDIGHETSRAPPORTERINGSKODE each appear once in replaceComponent and once in setName. The two are meant to be equal, as the comment in the first block states. A mismatch would leave a component in the right spot under the wrong name, and any lookup by name would probably fail some distance away from the mistake.

My plan is to move the choices into constants at the top of the class and leave the constructor with only the binding of a key to a property and a set of choices. MELDING_KODER, OMKOSTNING_KODER and SJEKK_KODER are arrays of code and label pairs. Both cost fields refer to OMKOSTNING_KODER, so the claim that they offer the same options becomes a fact of the structure instead of a remark in a comment.

For the reporting codes I keep only the numbers, in VALUTAREGISTER_KODER. The stored string and the label prefix both follow from the number, and the description already comes from ValutaregisterKoder. Writing these as pairs like the others would mean either copying the descriptions into this class or calling for them while the class initialises. I want neither, so buildValutaregisterCombo stays and loops over the numbers when the form is built.

Two small methods carry the wiring. installKodeCombo creates the zCombo from a property, adds one comboUnit per pair and hands the result on. installCombo calls replaceComponent and then setName with the single key it is given. The reporting combo goes straight to installCombo, because its labels are computed. The order of the steps stays as it is: units first, then replacement, then the name.

I considered putting the try and catch inside the helper as well, since every block prints the stack trace in the same way. There is a trap in that. The argument buildValutaregisterCombo() is evaluated before the helper is entered, so an exception from a description lookup would escape the helper's catch and abort the constructor. Keeping the try blocks where they are makes the comment about one failing field stay true for every combo, including this one. The helpers therefore declare throws Exception and leave the handling to the blocks around them.

I also considered deriving the property name by lowercasing the key, since the pairs happen to match that way. That would save one argument but turn a coincidence of spelling into a rule, and toLowerCase without a locale depends on the machine's settings. Passing both strings keeps the binding explicit and easy to search for. The constants hold plain strings and not comboUnit objects for a similar reason: I would otherwise share unit instances between the two cost combos and between forms, and whether that is harmless still has to be checked. Today each combo gets fresh units, and with installKodeCombo it still does.

Take the foreign cost field with the stored code SHA. At present its block adds BEN, OUR and SHA in that order, and SHA carries the label "Avsender betaler kun omkostninger i Norge". With the new code, installKodeCombo walks OMKOSTNING_KODER in the same order and builds the unit from "SHA" and that same label. The domestic field gets its own units from the same rows, so the two cannot drift apart.

Take reporting code 45. At present the unit holds "45" and a label made of "45 - " followed by the text for 45. In the loop, String.valueOf(45) gives "45", and joining the int 45 with " - " gives the same prefix before the same lookup. The numbers run from 14 to 82 in their present sequence, so the list opens in the order users know. The cheque codes stay as the strings "0", "1" and "2", because the stored value is text; I keep that remark beside the constant so nobody turns them into integers.

Failure behaviour deserves a careful look, since it is the part most easily changed by accident. If getModel throws for sjekkode, installKodeCombo ends before replaceComponent runs, the surrounding catch prints the trace, and the reporting field is still attempted. If replaceComponent throws, setName is not reached, as today. The only difference is an extra helper frame or two in the printed trace.

Nothing changes for callers. formLeverandor constructs the form with a DBService, and forms_2 refers to the class by name; the constructor signature and the class name stay put. The constants and helpers are private, so no other class can start to depend on them. I am not adding or dropping any code, because that would be a decision about payments and not about how this form is organised.

A test should pin the choices and not the structure. For each of the five fields it should check the codes and labels in order, and for the cost fields that both offer the same three. For the reporting field it should check sixteen entries, each with a label starting with its own stored code, and that the combo's name equals its field key. A last case worth having makes one property fail and confirms that the fields after it are still installed. Building the form probably needs a data service and the layout, so this may have to run as an integration test.

@@ -20,6 +20,31 @@
 
 public class formLeverandorBet extends dataForm implements PropertyChangeListener {
 
+    // Each row is a stored code followed by the label shown for it, in display order.
+    private static final String[][] MELDING_KODER = {
+            {"I", "Ingen"},
+            {"F", "Telefax"},
+    };
+
+    // Shared by the domestic and the foreign cost field, which offer the same options.
+    private static final String[][] OMKOSTNING_KODER = {
+            {"BEN", "Mottaker betaler alle omkostninger"},
+            {"OUR", "Avsender betaler alle omkostninger"},
+            {"SHA", "Avsender betaler kun omkostninger i Norge"},
+    };
+
+    // The cheque code is stored as the string "0", "1" or "2", not as an integer.
+    private static final String[][] SJEKK_KODER = {
+            {"0", "Nei"},
+            {"1", "Sendes betalingsmottaker"},
+            {"2", "Sendes oppdragsgiver"},
+    };
+
+    // The reporting codes that can be picked; their texts come from ValutaregisterKoder.
+    private static final int[] VALUTAREGISTER_KODER = {
+            14, 26, 29, 31, 35, 38, 41, 43, 45, 51, 52, 53, 71, 79, 81, 82
+    };
+
     public formLeverandorBet(DBService dbData) {
         // The same forms_2 constant is passed both as the layout id and as the form id.
         super(forms_2.getForm(forms_2.form_leverandorbet), dbData, forms_2.form_leverandorbet, forms_2.form_leverandorbet, false);
@@ -30,15 +55,7 @@
         // Each combo is built in its own try block, so an exception for one field is printed and
         // the remaining combos are still installed.
         try {
-            zCombo b = new zCombo(data.getPresentation().getModel("meldingtelexfax"));
-            // The stored value is the single letter code; "I" shows as Ingen and "F" as Telefax.
-            b.addUnit(new comboUnit("I", "Ingen"));
-            b.addUnit(new comboUnit("F", "Telefax"));
-
-            // The new combo takes the place of the component registered under this key, and it is
-            // then given that same key as its Swing name.
-            replaceComponent("MELDINGTELEXFAX", b);
-            b.setName("MELDINGTELEXFAX");
+            installKodeCombo("MELDINGTELEXFAX", "meldingtelexfax", MELDING_KODER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,45 +67,46 @@
             e.printStackTrace();
         }
         try {
-            zCombo b = new zCombo(data.getPresentation().getModel("omkostninginnland"));
-            // BEN, OUR and SHA are stored as three-letter codes. The domestic and foreign cost
-            // fields offer the same three options.
-            b.addUnit(new comboUnit("BEN", "Mottaker betaler alle omkostninger"));
-            b.addUnit(new comboUnit("OUR", "Avsender betaler alle omkostninger"));
-            b.addUnit(new comboUnit("SHA", "Avsender betaler kun omkostninger i Norge"));
-            replaceComponent("OMKOSTNINGINNLAND", b);
-            b.setName("OMKOSTNINGINNLAND");
+            installKodeCombo("OMKOSTNINGINNLAND", "omkostninginnland", OMKOSTNING_KODER);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            zCombo b = new zCombo(data.getPresentation().getModel("omkostningutland"));
-            b.addUnit(new comboUnit("BEN", "Mottaker betaler alle omkostninger"));
-            b.addUnit(new comboUnit("OUR", "Avsender betaler alle omkostninger"));
-            b.addUnit(new comboUnit("SHA", "Avsender betaler kun omkostninger i Norge"));
-            replaceComponent("OMKOSTNINGUTLAND", b);
-            b.setName("OMKOSTNINGUTLAND");
+            installKodeCombo("OMKOSTNINGUTLAND", "omkostningutland", OMKOSTNING_KODER);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            // The cheque code is stored as the string "0", "1" or "2", not as an integer.
-            zCombo b = new zCombo(data.getPresentation().getModel("sjekkode"));
-            b.addUnit(new comboUnit("0", "Nei"));
-            b.addUnit(new comboUnit("1", "Sendes betalingsmottaker"));
-            b.addUnit(new comboUnit("2", "Sendes oppdragsgiver"));
-            replaceComponent("SJEKKODE", b);
-            b.setName("SJEKKODE");
+            installKodeCombo("SJEKKODE", "sjekkode", SJEKK_KODER);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            zCombo b = buildValutaregisterCombo();
-            replaceComponent("MYNDIGHETSRAPPORTERINGSKODE", b);
-            b.setName("MYNDIGHETSRAPPORTERINGSKODE");
+            installCombo("MYNDIGHETSRAPPORTERINGSKODE", buildValutaregisterCombo());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a combo bound to the given model property, with one unit per row of koder, and
+     * installs it under the given key.
+     */
+    private void installKodeCombo(String key, String property, String[][] koder) throws Exception {
+        zCombo b = new zCombo(data.getPresentation().getModel(property));
+        for (String[] kode : koder) {
+            b.addUnit(new comboUnit(kode[0], kode[1]));
+        }
+        installCombo(key, b);
+    }
+
+    /**
+     * Puts the combo in place of the component registered under the key, and then gives the combo
+     * that same key as its Swing name.
+     */
+    private void installCombo(String key, zCombo b) throws Exception {
+        replaceComponent(key, b);
+        b.setName(key);
     }
 
     @Override
@@ -112,22 +130,9 @@
      */
     private zCombo buildValutaregisterCombo() {
         zCombo b = new zCombo(data.getPresentation().getModel("myndighetsrapporteringskode"));
-        b.addUnit(new comboUnit("14", "14 - " + ValutaregisterKoder.getValutakodeTekst(14)));
-        b.addUnit(new comboUnit("26", "26 - " + ValutaregisterKoder.getValutakodeTekst(26)));
-        b.addUnit(new comboUnit("29", "29 - " + ValutaregisterKoder.getValutakodeTekst(29)));
-        b.addUnit(new comboUnit("31", "31 - " + ValutaregisterKoder.getValutakodeTekst(31)));
-        b.addUnit(new comboUnit("35", "35 - " + ValutaregisterKoder.getValutakodeTekst(35)));
-        b.addUnit(new comboUnit("38", "38 - " + ValutaregisterKoder.getValutakodeTekst(38)));
-        b.addUnit(new comboUnit("41", "41 - " + ValutaregisterKoder.getValutakodeTekst(41)));
-        b.addUnit(new comboUnit("43", "43 - " + ValutaregisterKoder.getValutakodeTekst(43)));
-        b.addUnit(new comboUnit("45", "45 - " + ValutaregisterKoder.getValutakodeTekst(45)));
-        b.addUnit(new comboUnit("51", "51 - " + ValutaregisterKoder.getValutakodeTekst(51)));
-        b.addUnit(new comboUnit("52", "52 - " + ValutaregisterKoder.getValutakodeTekst(52)));
-        b.addUnit(new comboUnit("53", "53 - " + ValutaregisterKoder.getValutakodeTekst(53)));
-        b.addUnit(new comboUnit("71", "71 - " + ValutaregisterKoder.getValutakodeTekst(71)));
-        b.addUnit(new comboUnit("79", "79 - " + ValutaregisterKoder.getValutakodeTekst(79)));
-        b.addUnit(new comboUnit("81", "81 - " + ValutaregisterKoder.getValutakodeTekst(81)));
-        b.addUnit(new comboUnit("82", "82 - " + ValutaregisterKoder.getValutakodeTekst(82)));
+        for (int kode : VALUTAREGISTER_KODER) {
+            b.addUnit(new comboUnit(String.valueOf(kode), kode + " - " + ValutaregisterKoder.getValutakodeTekst(kode)));
+        }
         return b;
     }
 }
